The polling helper that every end-to-end test leans on waits longer than it needs to. Each round it sleeps a fixed 20 ms whether or not the app's threads have posted anything. It also moves the device clock by a fixed 20 ms per round, so the device falls behind the real time waited. Conditions that become true a few milliseconds in are noticed late, and animations and delayed work take about twice their length to run. The helper should see posted work promptly, keep the device clock in step with real time, and keep its timeout and result contract.

Every test in this suite goes through `idleUntil`. `launch` waits up to 30000 ms in it for the main screen. The tests poll the reports database through it. `idleFor` is a thin wrapper over it, and `tap` calls `idleFor(100)` after every touch. Whatever each round of that loop costs is paid many times in every test method, so this loop is the hot path of the test suite.

Each round does the same three things. It runs the main looper for a fixed `Duration.ofMillis(20)` of device time. It checks the condition. Then it sleeps a fixed 20 ms of real time. The deadline is taken from `System.currentTimeMillis()`.

This has two costs. The first is latency. Suppose a background thread posts its result 5 ms into a round. Nothing reads it until the 20 ms sleep ends and the next idle runs the task, so the condition is seen about 15 ms after the post. A test that waits for a chain of such hand-offs pays this at every link.

The second cost is that device time and real time drift apart. The javadoc says the device clock moves on with the time waited, but it only moves 20 ms per round. Each round takes at least 20 ms of real sleep, plus the looper work and the condition check. Take `idleFor(300)`: the loop runs at most 15 rounds, so the device clock moves at most 300 ms, and in practice less because every round costs more than its sleep. A 300 ms animation therefore needs clearly more than 300 ms of real waiting to finish.

I want the device clock to follow the real clock exactly. Each round I measure the milliseconds waited since the start, using `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot stretch or cut a wait. I then advance the looper by the difference between that and what it has already been advanced. I keep the running total in whole milliseconds on purpose. Handing sub-millisecond durations to `idleFor` on every short round would risk losing the fractions, and the device clock would slowly lag again. With a running total, no time is lost however short the rounds get.

The fixed sleep becomes an adaptive pause. The pause starts at 1 ms and doubles after each round in which nothing was posted, up to a cap of 20 ms. While it pauses, it sleeps in 1 ms steps and asks the main `ShadowLooper` whether it is still idle. As soon as a task is waiting, the pause ends and the next pause goes back to the minimum.

While the app is quiet, the loop therefore polls no more often than today, because the cap equals the present 20 ms. While the app is busy, it answers within about a millisecond. Both bounds live in two constants next to `EICAR`, so the cadence can be read in one place.

Another approach suggests itself: keep the fixed sleep and just make it shorter, say 1 ms. That would poll the condition up to twenty times as often even while the app is doing nothing. Some callers' conditions open the reports database or scan the scheduled work, so they are not free. Backing off keeps that cost down while the app is quiet.

I also considered blocking on the looper's queue directly instead of polling `isIdle()`. That would depend on looper internals this helper does not otherwise touch. `isIdle()` is part of the public `ShadowLooper` API and is cheap, since it only looks at whether a due message is queued.

With 1 ms steps it matters that `Thread.sleep(1)` can oversleep. The pause therefore ends at a `nanoTime` deadline rather than after counting 20 sleeps, so a coarse timer cannot stretch a 20 ms pause into something much longer. Interruption keeps its present behaviour. The pause helper restores the interrupt flag and signals with -1, and `idleUntil` then returns false, as the inline catch does today.

The edge cases mostly keep today's shape. With a timeout of zero or less, the loop body never runs and the result is false, exactly as now. After the last pause, if the time is up, the loop ends without one more check, again as now. The first round advances the device clock by 0 ms, which still runs every task that is already due.

The only difference a caller can notice is that a condition already true on entry now returns without the extra 20 ms of device time that today's first round adds. `launch` is the likeliest place where this happens. Right after `setup()` it probably needs only the already-due work run, which still happens.

On the other side, `idleFor(300)` now moves the device clock by the full real time waited. By the last round that is just under 300 ms, where today it is at most 300 and usually well short of it. That is what the javadoc already promises, so the comment stays. I add a sentence about the adaptive pause, and I give `idleFor` its own short javadoc saying that both clocks move by the same amount.

Two new imports are needed. `ShadowLooper` gives the looper variable a type so it can be passed to the pause helper, and `TimeUnit` does the nanosecond–millisecond conversions. The file writes `java.time.Duration` fully qualified, and I keep doing that. Nothing public changes its signature, so every existing call — `idleUntil` with a lambda and a timeout, `idleFor(100)`, `idleFor(300)`, and the waits inside `launch` and `tap` — compiles and behaves as before, only sooner.

A test for this helper should pin down a few things. A background thread that posts a flag-setting runnable to the main looper after about 5 ms must be seen well before 20 ms have passed. A `postDelayed` task of 250 ms must have run after `idleFor(300)`. A condition that never holds must still return false close to the timeout and not much after it.

@@ -24,11 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import licenceserver.LicenceServer;
@@ -41,6 +43,10 @@
 public final class AppRunner {
     /** The EICAR anti-virus test file, which the shipped definitions detect. */
     public static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD" + "-ANTIVIRUS-TEST-FILE!$H+H*";
+
+    /** The shortest and the longest pause between two polls of idleUntil, while the app's threads work. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private AppRunner() {
     }
@@ -103,25 +109,55 @@
 
     /**
      * Runs the main looper, while the app's own threads work, until the condition holds. The
-     * device's clock moves on with the time waited, so delayed work and animations run.
+     * device's clock moves on with the time waited, so delayed work and animations run. Between
+     * polls the wait is short and grows while nothing happens; it ends at once when the app's
+     * threads post work to the main looper.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
+        long pause = MIN_PAUSE_MILLIS;
+        for (long waited = 0; waited < timeoutMillis; waited = millisSince(start)) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(waited - advanced));
+            advanced = waited;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            pause = pause(mainLooper, pause);
+            if (pause < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Sleeps for up to that many milliseconds, waking as soon as work waits on the main looper.
+     * Returns the pause for the next poll: the shortest after work came, twice as long (up to the
+     * longest) after none did, or -1 when the thread is interrupted.
+     */
+    private static long pause(ShadowLooper mainLooper, long pauseMillis) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        while (System.nanoTime() - until < 0) {
+            if (!mainLooper.isIdle()) {
+                return MIN_PAUSE_MILLIS;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
-    }
-
+                return -1;
+            }
+        }
+        return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
+
+    /** Lets the app run for that long: the device's clock moves on by the same time as the real one. */
     public static void idleFor(long millis) {
         idleUntil(() -> false, millis);
     }
